Every set of screen dependencies comes with a voice search handler, and that handler is always given a boolean callback that does nothing. A screen or service that wants to act on what voice search reports has no way to receive it, short of building a second handler and swapping it in. Let a caller optionally supply its own callback when it asks for its dependencies, and have the handler it gets back use that one. Callers that do not care must keep working exactly as they do now, with the do-nothing callback and no changes on their side.

createDependencies takes a Context and a TaskQueue, fills a new MutableDependencies, and as its last step constructs a VoiceSearchHandler and stores it through setPlaybackEngine. The handler's constructor takes five arguments: the context, the container, the playback service, the task queue and a BooleanCallback. Four of those follow from what the caller passes in. The fifth is the constant BooleanCallback.NO_OP, written straight into the call, so whatever the handler has to say through it goes nowhere.

The cause is simply that the method has no parameter for it. The handler already has a place for a callback, so nothing about the handler needs to grow; the gap is in this method, which decides on behalf of every caller that nobody is listening. That is a fair choice for most fragments, but AutoMusicService also gets its dependencies here, and a service of that kind is probably where the answer from a voice search matters most.

A caller could work around this today by constructing its own VoiceSearchHandler and calling setPlaybackEngine again on the returned container. I don't want to push anyone that way. It would repeat the five-argument construction outside the one place that owns it, including the playback service lookup, and it would throw away a handler that had just been built. It would also leave the caller responsible for constructing the handler after everything else is set, which the comment above the call shows is deliberate here.

So the option belongs on createDependencies itself, as a third argument of type BooleanCallback. I am keeping the two-argument form and making it call the three-argument one with BooleanCallback.NO_OP. Many fragments, a few activities and PlaybackManager use the two-argument form, and making all of them name a do-nothing callback would be noise. Keeping the body in the longer form means there is still only one list of setters, so the two entry points cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

Take the call AutoMusicService makes, createDependencies(this, taskBuffer). Under the present lines the handler is constructed with this, the new container, the playback service, taskBuffer and BooleanCallback.NO_OP. Under the new lines the short form passes NO_OP along, and the handler is constructed with those same five values. Now suppose the service holds a callback of its own in a variable called onVoiceResult. At present there is no argument to put it in and the handler still gets NO_OP. With the new form, createDependencies(this, taskBuffer, onVoiceResult) hands onVoiceResult to the constructor as the fifth argument, and the other four are unchanged.

There is one ordering detail a caller should understand. The callback has to exist before the container does, because it goes in while the container is being filled. A callback that wants to use the dependencies therefore has to reach them later, for example through a field assigned from the return value. I considered accepting something that builds the callback from the container, but that adds a new type for a need I can't point to.

Lifetime deserves a sentence in the Javadoc too. The handler probably keeps the callback, and the container is given the handler, so a callback that captures a fragment may live as long as the container does. I don't think that changes much in practice, since the handler is already given the context the caller passed in, but whoever writes the callback should know. As for null, I pass the argument on untouched and document NO_OP as the value for no interest, rather than quietly giving null a second meaning.

Some of the prose has to move with the code. The comment above the handler says a no-op boolean callback completes its arguments, which stops being true for the longer form, so it should speak of the caller's callback. The description at the top of the file mentions only the task queue as shared with the handler, and it should say where the callback comes from. The class Javadoc is a single line, and a short pointer to the two ways in helps someone choose.

A test should pin two things: that the two-argument form gives the handler BooleanCallback.NO_OP, and that the three-argument form gives it the very instance passed, not a wrapper. A third useful check is that two calls with different callbacks return two containers, each with its own handler. The static lookups probably make this awkward without a real or simulated application context, so how much can run as a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the dependency set for a screen. A new MutableDependencies is filled from
  * application-wide lookups resolved through the given Context, plus a few objects created fresh on
  * each call, and is returned to the caller. The same TaskQueue is given to the dependencies and to
- * the voice search handler. AvailabilityAllowedCheck adapts the resolved user-id service to the
- * allowed-check interface by asking it on every call.
+ * the voice search handler. That handler also takes a boolean callback, which the caller may
+ * supply; a caller that supplies none gets the no-op one. AvailabilityAllowedCheck adapts the
+ * resolved user-id service to the allowed-check interface by asking it on every call.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal;
 
@@ -30,10 +31,40 @@
 
 /**
  * Provides components for the app.
+ * <p>
+ * Most screens need only a context and a task queue. A caller that wants to act on what voice
+ * search reports passes its own callback as well. Both ways in fill the container identically
+ * apart from that callback.
  */
 public final class ComponentProvider {
 
+    /**
+     * Builds the dependencies for a caller with no interest in what voice search reports. The
+     * voice search handler is given {@link BooleanCallback#NO_OP}.
+     *
+     * @param context   used to resolve the application-wide lookups
+     * @param taskQueue given to the dependencies and to the voice search handler
+     * @return a new container, filled on this call
+     */
     public static MutableDependencies createDependencies(final Context context, final TaskQueue taskQueue) {
+        return createDependencies(context, taskQueue, BooleanCallback.NO_OP);
+    }
+
+    /**
+     * Builds the dependencies for a caller that wants to act on what voice search reports.
+     * <p>
+     * The callback is handed to the voice search handler while the container is being filled, so a
+     * callback that needs the dependencies has to pick them up after this method has returned. It
+     * may be held for as long as the returned container is, which matters if it captures a screen.
+     *
+     * @param context             used to resolve the application-wide lookups
+     * @param taskQueue           given to the dependencies and to the voice search handler
+     * @param voiceSearchCallback given to the voice search handler as it is; pass
+     *                            {@link BooleanCallback#NO_OP} rather than null for no interest
+     * @return a new container, filled on this call
+     */
+    public static MutableDependencies createDependencies(final Context context, final TaskQueue taskQueue,
+                                                         final BooleanCallback voiceSearchCallback) {
         // A fresh container per call. The objects built with new below are also new on each call,
         // so two screens never share them.
         final MutableDependencies mutableDependencies = new MutableDependencies();
@@ -57,8 +88,9 @@
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mutableDependencies.setAudioVolumeManager(new StreamVolumeManager(audioManager));
         // Built last and handed the same container, which by now holds every value set above. The
-        // passed TaskQueue and a no-op boolean callback complete its arguments.
-        mutableDependencies.setPlaybackEngine(new VoiceSearchHandler(context, mutableDependencies, BBCiPlayerRadioApp.playbackServiceFrom(context), taskQueue, BooleanCallback.NO_OP));
+        // passed TaskQueue and the caller's boolean callback complete its arguments. The callback
+        // goes in at construction, so no caller has to build a second handler to supply one.
+        mutableDependencies.setPlaybackEngine(new VoiceSearchHandler(context, mutableDependencies, BBCiPlayerRadioApp.playbackServiceFrom(context), taskQueue, voiceSearchCallback));
 
         return mutableDependencies;
     }
